The attribute and resource tests cover the top of each range: attributes above the cap, a chance pushed past 1, spending more mana than the pool holds, and NaN and infinite amounts in one or two spots. The bottom of each range is not covered at all. Nothing checks that a negative attribute is clamped to 0, that negative or NaN chances never succeed, that a negative mana spend is refused, or that NaN or negative stamina is stored as 0. These tests should pin down that invalid low input behaves as safely as invalid high input.

The three tests already cover one side of each range. `setAttribute(INTELLIGENCE, 5000)` is read back as 3000. Luck 2500 pushes a 0.6 chance to exactly 1.0. `spendMana(1000)` fails against a full pool, `spendMana(NaN)` is refused, and `setStamina(POSITIVE_INFINITY)` is stored as 0. The header comment describes the file as exercising out-of-range input, but every case it lists lies above the range or is non-finite. The lower bound is never touched, so a clamp that only handles the top would pass every assertion in the file.

That gap matters more at the bottom than at the top. A negative raw attribute feeds into the effective-attribute sum and then into the damage, defense and resource curves. If defense went negative and the defense multiplier were allowed above 1.0, a player would take extra damage. A negative `spendMana` amount would add mana if the implementation simply subtracts after checking `amount <= mana`. A NaN chance compared against a random roll might go either way, depending on how the comparison is written. I want each of these fixed in place by an assertion.

For the effective attribute, the first test already shows that an elf with water bloodline and no reincarnations has an effective vitality of 5 at raw 0. Raw 10 becomes 9 + 5 = 14. I am adding `setAttribute(VITALITY, -10)` at the end of that test. I expect `getAttribute` to read 0, because the clamp that caps at 3000 should also floor at 0. I expect the effective value to go back to exactly 5. If negative values were stored as they are, elf would probably scale -10 to -9, and the result would be -4.

For the multipliers, I cannot state the strength curve at 0 from these lines. Only the value at 150 is written down. So I compare a player with strength -150 against a fresh `BamsPlayerData`, not against a literal. Defense is simpler, because the test already asserts 1.0 for an empty player, so defense -250 must also give 1.0. I use a separate player object rather than changing `d`. The later experience and luck assertions depend on strength 150 and defense 250 staying as they are.

For chances, the existing assertions say a chance above 1 is capped at 1.0 and a chance of 0 never succeeds. The missing mirror cases are a negative chance and NaN. I assert that both `modifyChance(-0.5, d)` and `modifyChance(NaN, d)` come back as 0.0, even with luck 2500 on `d`. I also assert that `rollChance` fails for both. Luck is a multiplier-like boost, so under a plain multiply-then-cap-at-1 rule, -0.5 stays negative and NaN stays NaN. The 0.0 assertion rejects both, and `assertEquals` with a delta fails on NaN, so a NaN leaking through cannot pass silently. Keeping luck at 2500 is deliberate: the point is that a large boost cannot turn invalid input into a positive chance.

For mana, the pool is full right after `refillResources()`. I add `spendMana(-10)` and `spendMana(POSITIVE_INFINITY)`, both expected to return false. Then I check that `mana()` still equals `maxMana()`. That last check is the one that catches the sign bug: a negative spend might return false and still have changed the stored value. It also catches a negative spend returning true and pushing mana above the maximum. I put these before the intelligence change so the maximum is still 121.

The intelligence part of the third test sets 5000, checks the clamp to 3000, then drops to 0 and checks that mana follows the maximum down. I am extending it with `setAttribute(INTELLIGENCE, -5000)`. It should read back as 0. Max mana should then be (100 + 5 × 2) × 1.1, the same 121 the test asserts earlier while intelligence is still at its default. This pins down that a negative value does not shrink the pool below what a zero value gives.

For stamina, the existing check sets positive infinity and reads 0. That proves infinity is not kept, but since stamina starts at whatever the test left it, it does not prove the value is actually written as 0 and not just ignored. I refill first, so stamina is nonzero. Then I set NaN and expect 0. I refill again and set negative infinity, expecting 0. Finally I set -5, also expecting 0. Each case then distinguishes "stored as 0" from "left at the old value". I assume `refillResources` covers stamina as its name suggests. If it turns out to cover only health and mana, the NaN assertion would still hold, just less sharply.

The header comment currently lists "attribute values above the cap, NaN and infinite amounts, and a maximum that drops below the current value". After this change that list is incomplete, so I am extending it to name negative attribute values, negative amounts and chances. I am also mentioning that these are clamped or refused, not kept. Comments inside the tests that describe existing assertions stay accurate, and I am not changing them.

I am not writing assertions for cases where the expected value cannot be derived from what the file already states. Negative experience and negative reincarnation counts are examples. A test inventing a curve value would be guessing, not specifying. Every new assertion is either a literal that follows from values already asserted in the file, such as 5, 1.0, 0.0 and 121, or a comparison against an untouched fresh player.

If any of these assertions fails, that is the point of adding it. The production clamp in `BamsPlayerData` or the calculators would then need a lower bound to match the upper one. Most likely the fix is a `Math.max(0, …)` alongside the existing cap, plus an `isFinite` check that already seems to exist for stamina.

@@ -3,7 +3,8 @@
  * checks the effective attribute, the calculator's damage, defense, XP and chance figures, and the
  * resource calculator's health, mana and regen values. Play.game() runs once first, so the origin
  * and bloodline ids resolve. Out-of-range input is exercised as well: attribute values above the
- * cap, NaN and infinite amounts, and a maximum that drops below the current value.
+ * cap or below 0, NaN, infinite and negative amounts, negative and NaN chances, and a maximum that
+ * drops below the current value. Such input is clamped or refused, never kept as it is.
  */
 package com.renbemex.core.attribute;
 
@@ -43,6 +44,11 @@
         d.setAttribute(BamsAttributeType.VITALITY, 10);
         // Raw vitality 10 is lowered to 9 for elf, and the same 5 is added, giving 14.
         assertEquals(9 + 5, BamsProgressionIntegration.effectiveAttribute(d, BamsAttributeType.VITALITY));
+        d.setAttribute(BamsAttributeType.VITALITY, -10);
+        // A negative raw value is clamped to 0 when set, so it cannot drag the effective value
+        // below what origin and bloodline give on their own: elf's share of 0 stays 0, plus 5.
+        assertEquals(0, d.getAttribute(BamsAttributeType.VITALITY));
+        assertEquals(5, BamsProgressionIntegration.effectiveAttribute(d, BamsAttributeType.VITALITY));
     }
 
     @Test
@@ -55,6 +61,14 @@
         assertEquals(2.5, BamsAttributeCalculator.getPhysicalDamageMultiplier(d), 1e-9);
         assertEquals(0.8, BamsAttributeCalculator.getDefenseDamageMultiplier(d), 1e-9);
         assertEquals(1.0, BamsAttributeCalculator.getDefenseDamageMultiplier(new BamsPlayerData()), 1e-9);
+        BamsPlayerData negative = new BamsPlayerData();
+        negative.setAttribute(BamsAttributeType.STRENGTH, -150);
+        negative.setAttribute(BamsAttributeType.DEFENSE, -250);
+        // Negative strength and defense are clamped to 0, so they give the same multipliers as an
+        // empty player. Negative defense must never make incoming damage larger than 1.0.
+        assertEquals(BamsAttributeCalculator.getPhysicalDamageMultiplier(new BamsPlayerData()),
+                BamsAttributeCalculator.getPhysicalDamageMultiplier(negative), 1e-9);
+        assertEquals(1.0, BamsAttributeCalculator.getDefenseDamageMultiplier(negative), 1e-9);
         // With these attributes, 1 XP stays 1 and 0 stays 0. A zero input is never raised.
         assertEquals(1, BamsAttributeCalculator.modifyExperience(1, d));
         assertEquals(0, BamsAttributeCalculator.modifyExperience(0, d));
@@ -64,6 +78,11 @@
         assertEquals(1.0, BamsAttributeCalculator.modifyChance(0.6, d), 1e-9);
         assertTrue(BamsAttributeCalculator.rollChance(0.6, d));
         assertFalse(BamsAttributeCalculator.rollChance(0, d));
+        // A negative or NaN chance is treated as 0 even with luck 2500, and never succeeds.
+        assertEquals(0.0, BamsAttributeCalculator.modifyChance(-0.5, d), 1e-9);
+        assertEquals(0.0, BamsAttributeCalculator.modifyChance(Double.NaN, d), 1e-9);
+        assertFalse(BamsAttributeCalculator.rollChance(-0.5, d));
+        assertFalse(BamsAttributeCalculator.rollChance(Double.NaN, d));
     }
 
     @Test
@@ -83,6 +102,11 @@
         assertFalse(d.spendMana(1000));
         assertTrue(d.spendMana(0));
         assertFalse(d.spendMana(Double.NaN));
+        // A negative amount would add mana, so it is refused, and so is an infinite one. Neither
+        // may touch the full pool.
+        assertFalse(d.spendMana(-10));
+        assertFalse(d.spendMana(Double.POSITIVE_INFINITY));
+        assertEquals(d.maxMana(), d.mana(), 1e-9);
         d.setAttribute(BamsAttributeType.INTELLIGENCE, 5000);
         // Values above 3000 are clamped to 3000 when set.
         assertEquals(3000, d.getAttribute(BamsAttributeType.INTELLIGENCE));
@@ -91,8 +115,23 @@
         // Mana is refilled at the high maximum. Once intelligence drops, the stored mana is pulled
         // down to the new, lower maximum.
         assertEquals(d.maxMana(), d.mana(), 1e-9);
+        d.setAttribute(BamsAttributeType.INTELLIGENCE, -5000);
+        // Values below 0 are clamped to 0 when set, so max mana is the same 121 as at 0.
+        assertEquals(0, d.getAttribute(BamsAttributeType.INTELLIGENCE));
+        assertEquals((100 + 5 * 2) * 1.1, d.maxMana(), 1e-9);
         d.setStamina(Double.POSITIVE_INFINITY);
         // An infinite stamina value is stored as 0, not kept.
         assertEquals(0, d.stamina(), 1e-9);
+        // NaN, negative infinity and negative values are stored as 0 as well. Refilling first
+        // shows the 0 is written, not the old value left in place.
+        d.refillResources();
+        d.setStamina(Double.NaN);
+        assertEquals(0, d.stamina(), 1e-9);
+        d.refillResources();
+        d.setStamina(Double.NEGATIVE_INFINITY);
+        assertEquals(0, d.stamina(), 1e-9);
+        d.refillResources();
+        d.setStamina(-5);
+        assertEquals(0, d.stamina(), 1e-9);
     }
 }
